A class schedule import goes wrong when a row's sign-in or sign-out times are only partly filled in. A row with a sign-in window but no sign-out times still has its empty sign-out times parsed, and that probably fails halfway through the save. Incomplete rows are only noticed after the class's existing schedule has been deleted.

Rows with sign-in times only should import cleanly. Rows with unpaired or orphaned times should be rejected before anything is deleted.

When a row has a sign-in start time, `saveFaceCourseArrangementInfo` builds a signature rule. It parses four times against the training date: sign-in begin and end, and sign-out begin and end. Only the sign-in start is checked for presence. The other three go straight into `DateUtils.parseDate`, even when the sheet leaves them empty. Sign-out is naturally optional for many sessions, so a row with just 08:30 and 09:00 for sign-in passes null to the parser for both sign-out values. That probably throws. By then `addFaceCourseArrangement` has already run, so the arrangement is stored but never gets its final update with the course id and rule id. The row is then reported through the generic "实体转化失败" message, which does not tell the user what is wrong.

The second part of the problem is timing. `checkData` is the only place whose errors stop `deleteAllFaceCourseArrangement`. It checks nothing about these times. A row with a sign-in start but no sign-in end therefore lets the old schedule be wiped, and the row then fails during the save. Incomplete time pairs are a property of the sheet alone, with no lookups needed, so they belong in the `checkData` loop, next to the time-slot resolution.

I plan to validate three conditions per row in `checkData`. Sign-in start and end must be both present or both absent. The same holds for sign-out start and end. Sign-out times without sign-in times are not allowed, because no rule is created without a sign-in start and those times would be silently dropped. Each failure sets the flag to false and appends a message in the existing style. The message names the course and training date so the row can be found, and it ends in `<br>`. Because the flag is false, the delete is skipped. I use `PropertyUtil.objectNotEmpty` for the presence test because `checkData` already tests strings that way. It probably treats an empty string as empty, matching the `!=null && !"".equals` test used at the save site. In the save path, the sign-out begin and end are set only when a sign-out start is present. After the new check, that also guarantees the end is present. Sign-in needs no extra guard there, since its pair is already enforced.

I considered simply guarding each parse call in the save path. That alone would still let an unpaired sign-in start pass `checkData` and trigger the delete, so the check in `checkData` is needed. The rule's other fixed values and the ordering of insert, links and update stay as they are.

Two examples. A row with sign-in 08:30/09:00 and no sign-out times: today the sign-out parse is reached with empty values and the row probably fails after insertion. Afterwards a rule is created with only the sign-in window. A row with sign-in start 08:30 and no end: today the class schedule is deleted and the row then fails. Afterwards `checkData` reports "签到开始时间与签到结束时间须同时填写" and nothing is deleted. Tests should cover both cases, plus a row with sign-out times and no sign-in, and a fully filled row that still gets all four times on its rule.

@@ -103,6 +103,24 @@
                                     faceCourseArrangementExcelBean.getTimeSlotStr()
                                 );
             faceCourseArrangementExcelBean.setTimeSlot(realTimeSlot);
+            //签到、签退时间需成对填写，且填写签退时间时必须填写签到时间
+            String signInStartTime = faceCourseArrangementExcelBean.getSignInStartTime();
+            String signInEndTime = faceCourseArrangementExcelBean.getSignInEndTime();
+            String signOutStartTime = faceCourseArrangementExcelBean.getSignOutStartTime();
+            String signOutEndTime = faceCourseArrangementExcelBean.getSignOutEndTime();
+            String rowDesc = "课程名称：" + faceCourseArrangementExcelBean.getFaceCourseName() + "，培训日期：" + faceCourseArrangementExcelBean.getTrainingDate();
+            if(PropertyUtil.objectNotEmpty(signInStartTime) != PropertyUtil.objectNotEmpty(signInEndTime)){
+                fileImportDataBean.setExcuteFlag(false);
+                fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append(rowDesc + ",签到开始时间与签到结束时间须同时填写。<br>"));
+            }
+            if(PropertyUtil.objectNotEmpty(signOutStartTime) != PropertyUtil.objectNotEmpty(signOutEndTime)){
+                fileImportDataBean.setExcuteFlag(false);
+                fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append(rowDesc + ",签退开始时间与签退结束时间须同时填写。<br>"));
+            }
+            if(!PropertyUtil.objectNotEmpty(signInStartTime) && PropertyUtil.objectNotEmpty(signOutStartTime)){
+                fileImportDataBean.setExcuteFlag(false);
+                fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append(rowDesc + ",填写签退时间时须同时填写签到时间。<br>"));
+            }
             // The hook can flag errors on the shared import bean, and those errors then block the
             // delete below.
             if(PropertyUtil.objectNotEmpty(dealFaceCourseArrangementImportService)){
@@ -320,13 +338,15 @@
             signRule.setSignInEndTime(
                     DateUtils.parseDate(faceCourseArrangementExcelBean.getTrainingDate(), faceCourseArrangementExcelBean.getSignInEndTime())
             );
-            //签退
-            signRule.setSignOutBeginTime(
-                    DateUtils.parseDate(faceCourseArrangementExcelBean.getTrainingDate(), faceCourseArrangementExcelBean.getSignOutStartTime())
-            );
-            signRule.setSignOutEndTime(
-                    DateUtils.parseDate(faceCourseArrangementExcelBean.getTrainingDate(), faceCourseArrangementExcelBean.getSignOutEndTime())
-            );
+            //签退（可选，签退时间已在checkData中校验成对填写）
+            if(faceCourseArrangementExcelBean.getSignOutStartTime()!=null && !"".equals(faceCourseArrangementExcelBean.getSignOutStartTime())){
+                signRule.setSignOutBeginTime(
+                        DateUtils.parseDate(faceCourseArrangementExcelBean.getTrainingDate(), faceCourseArrangementExcelBean.getSignOutStartTime())
+                );
+                signRule.setSignOutEndTime(
+                        DateUtils.parseDate(faceCourseArrangementExcelBean.getTrainingDate(), faceCourseArrangementExcelBean.getSignOutEndTime())
+                );
+            }
 
             // Fixed values given to every rule created by this import.
             signRule.setActiveState(1);
